The constructor that takes an activity, a payment reference and a currency ignores the currency it is given and always stores "THB". A request built for another currency, such as TRF, reports THB, so its amount can be worked out against the wrong table. The other currency-taking paths are inconsistent too: one constructor and `setCurrency` store whatever arrives, including null, blank or lower-case values. A request should keep the currency its caller supplies, normalized to a single upper-case form. It should fall back to THB only when no currency is given.

The request object carries the currency of a payment alongside its price, and that currency decides how the price is read later. From the program's own use of getSafePrice I know that a "TRF" price goes through a different lookup than a "THB" one: "TRF" with "15" resolves to 500, while the same code path for "THB" takes the price as a direct key. So the currency stored in a request is not cosmetic. It decides which table an amount is resolved against.

Today the constructor taking an activity, a PaymentCode and a String currency has a parameter named currency and never reads it. Its last assignment is the literal "THB", the same line the first two constructors end with. A caller who writes new PayRequest(activity, reference, "TRF") gets a request whose getCurrency returns "THB". Nothing fails loudly. The request just carries the wrong currency from then on. The javadoc above it says it sets the same defaults as the first constructor apart from promotionId and price, so even the comment hides that the argument is dropped. This is the core bug.

The constructor taking a currency, a price and a transactionId does store its argument, but it stores it raw. A null currency becomes a null field, unlike the first two constructors, which always yield "THB". A currency written as "trf" or " TRF" is stored with that spelling. Any later comparison against the exact code "TRF" would then miss, probably sending the price down the direct-key path. setCurrency has the same weakness, because it assigns its argument unchanged. Three entry points accept a currency and each treats it differently. That is why fixing only the ignored parameter is not enough.

I want one rule for every place that accepts a currency from a caller. Keep what was given, trimmed and upper-cased. Fall back to THB only when nothing meaningful was given, meaning null or a string that is blank after trimming. THB is already the de facto default, since the first two constructors hard-code it, so the fallback matches what callers who pass nothing already get.

To keep that rule in one place, I add a protected static helper next to the currency accessors. It returns the default for null, trims the value, returns the default again if the result is empty, and otherwise upper-cases it. Upper-casing uses Locale.ROOT, because currency codes are ASCII identifiers. The default locale would be wrong here: under a Turkish locale an "i" becomes a dotted capital, and a code would no longer match itself. That needs an import of java.util.Locale. The helper is static because a constructor may call it before anything else on the instance is ready, and it reads no instance state.

The literal "THB" appears in the first two constructors as well. I replace those with a DEFAULT_CURRENCY constant declared beside DEFAULT_VALUE, so the fallback in the helper and the fixed value in those constructors cannot drift apart. Those two constructors take no currency argument, so they keep assigning the constant directly rather than normalizing anything. Their result stays "THB" exactly as before. The comment on DEFAULT_VALUE, which says the reference-and-currency constructor uses it for both transactionId and propsName, remains true, because those two assignments are untouched.

I considered the narrower choice of only making the broken constructor assign its parameter as given. That would still let a null currency through there and in the other two places, and a request would again report no currency while every other constructor reports THB. I also considered validating against a fixed list of known codes and rejecting anything else. The file has no such list, though, and rejecting unknown codes would be a new failure mode that existing callers never had to handle. Normalizing and defaulting fixes the actual inconsistency without inventing policy.

For the constructor taking currency, price and transactionId, the javadoc stresses that transactionId is stored as given and a null is not replaced. I leave that behaviour alone, because the task is about currency, and that comment is something callers may have read and relied on. I extend the comment so it says the currency, unlike transactionId, is normalized and defaults to DEFAULT_CURRENCY. Otherwise the comment would read as if every argument of that constructor were taken verbatim. The javadoc of the reference-and-currency constructor also has to change, because "the same defaults as the first constructor" would now be false about currency.

Concretely, new PayRequest(activity, reference, "TRF") now yields getCurrency() of "THB", and after the change it yields "TRF". new PayRequest(activity, " trf", 50, "t1") stores " trf" today and will store "TRF". new PayRequest(activity, null, 50, "t1") stores null today and will store "THB". setCurrency(null) leaves the field null today and will set it to "THB". setCurrency("thb") will store "THB". A caller who already passes a clean upper-case code, such as "THB" or "TRF", to setCurrency or to the currency-price-transactionId constructor sees no difference at all.

These are visible changes in getCurrency for some inputs, so the task states them. Someone who calls setCurrency(null) deliberately to clear the currency will now get THB back. I think that is the right reading, since a request without a currency has no sensible meaning next to a price. Still, it is a behavioural change worth naming rather than slipping in.

getSafePrice itself I leave untouched. It takes the currency as a plain argument rather than reading the field, and the program relies on its exact current results, such as 500 for "THB" with "500" and 0 for "TRF" with "100". Every one of those calls goes through a static method whose body I do not alter, so they all return what they return today. Callers that probably pass request.getCurrency() into it will now hand over the normalized code, which is the point of the fix.

The constructor that takes only an activity and a reference is documented to leave every string null until the setters are used. I keep that promise rather than quietly giving it a currency. A caller there who sets a currency goes through setCurrency, which now normalizes as well.

There are edge cases in the helper to check. A string of only spaces trims to empty and must fall back, not be stored as "". A code with interior spaces, such as "T RF", is not something I try to repair: it stays "T RF" after upper-casing and will simply not match anything, which is no worse than today. Non-ASCII input is upper-cased under ROOT rules and otherwise passed through.

A test should pin down that the reference-and-currency constructor returns the given currency, for example "TRF". It should check that lower-case and padded input comes back trimmed and upper-case through both that constructor and the currency-price-transactionId one. It should check that null and blank currencies in those constructors and in setCurrency yield "THB", and that the first two constructors still report "THB". The existing getSafePrice assertions should remain as they are and keep passing.

@@ -14,6 +14,7 @@
 import com.lanrevan.pay.Client;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PayRequest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +23,11 @@
      * constructor taking a reference and a currency uses it for both.
      */
     protected static final String DEFAULT_VALUE = "0";
+    /**
+     * Currency used by the constructors that take none, and the fallback for a null or blank
+     * currency wherever one is accepted.
+     */
+    protected static final String DEFAULT_CURRENCY = "THB";
     protected final Activity activity;
     protected String currency; //币种
 
@@ -72,7 +78,7 @@
         this.desMsisdn = "";
         this.card = "";
         this.showUI = false;
-        this.currency = "THB";
+        this.currency = DEFAULT_CURRENCY;
     }
 
     public PayRequest(final Activity activity, String customId, int productId, String promotionId,
@@ -97,7 +103,7 @@
         this.desMsisdn = desMsisdn;
         this.card = "00000";
         this.showUI = showUI;
-        this.currency = "THB";
+        this.currency = DEFAULT_CURRENCY;
     }
 
     /**
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Sets the same defaults as the first constructor, except that promotionId stays null and
-     * price is 0.
+     * Sets the same defaults as the first constructor, except that promotionId stays null, price
+     * is 0 and the currency is the one given rather than a fixed DEFAULT_CURRENCY. The currency
+     * is stored trimmed and upper-cased; a null or blank one falls back to DEFAULT_CURRENCY.
      */
     public PayRequest(final Activity activity, PaymentCode reference, String currency) {
         this.activity=activity;
@@ -126,16 +133,17 @@
         this.desMsisdn = "";
         this.card = "";
         this.showUI = false;
-        this.currency = "THB";
+        this.currency = normalizeCurrency(currency);
     }
 
     /**
      * transactionId is stored as given, so a null is not replaced by DEFAULT_VALUE here; reference
-     * is explicitly null.
+     * is explicitly null. The currency, unlike transactionId, is normalized: it is trimmed and
+     * upper-cased, and a null or blank one becomes DEFAULT_CURRENCY.
      */
     public PayRequest(final Activity activity, String currency, int price, String transactionId) {
         this.activity = activity;
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
         this.price = price;
         this.transactionId = transactionId;
         this.reference=null;
@@ -145,8 +153,27 @@
         return currency;
     }
 
+    /**
+     * Stores the currency trimmed and upper-cased; a null or blank value becomes DEFAULT_CURRENCY.
+     */
     public void setCurrency(String _currency) {
-        this.currency = _currency;
+        this.currency = normalizeCurrency(_currency);
+    }
+
+    /**
+     * Turns a currency given by a caller into the form a request stores: surrounding blanks are
+     * dropped and the code is upper-cased, so "trf " and "TRF" name the same currency. A null or
+     * blank currency becomes DEFAULT_CURRENCY, the currency the first two constructors use.
+     */
+    protected static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public Activity getActivity() {
